The shared test helpers only handle lists of exactly three items. Waiting for a list of any other length runs the full 90 seconds and then fails with a bare "timed out waiting", which does not say what was awaited. Reading a row below the 1080x1920 layout area fails with a NullPointerException. Tests that need longer result lists or lower rows cannot be written with the helpers. Tests should be able to wait for a list of a chosen length and read any row it holds. A failed wait should say what it was waiting for. Existing calls must behave exactly as they do now.

The helpers at the bottom of the base class are built around one shape of data. `loadedList` waits until `list.getAdapter().getItemCount() == 3`, then measures and lays the list out in a 1080 by 1920 area so that view holders exist. `row` asks `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. The comments already name the limits. A list that settles on another count keeps `waitFor` running to its 90-second limit, and positions outside the laid-out area give a null holder and a NullPointerException.

In the program's current tests these limits do no harm. The offers lists are read with two-argument `loadedList` calls, and `row` is asked for positions 0, 1 and 2. A test for a longer offer list, or for a row near its bottom, has no helper to use, though. Such a test would have to copy the measure and layout code and the scrolling by hand.

The timeout message is the other part of the gap. `waitFor` throws `new AssertionError("timed out waiting")` whatever the condition was. A test class that waits on several conditions, such as a list filling and then a text becoming "2024-01-31", gives no hint which one never came true. For list waits this is worst, because the likeliest cause of a timeout is a count that differs from the one expected, and the message says nothing about it.

So the feature has three parts. The first is a `loadedList` that takes the expected count. The second is a `waitFor` that takes a short description and puts it in the timeout message. The third is a `row` that scrolls the list to the wanted position when that row has no holder yet. All three serve the same aim: to reach any row of a list of any length from a test.

Compatibility limits the shape. `loadedList(activity, id)` stays and hands 3 to the new three-argument form, so `loadedList(free, R.id.rv_offers)` still waits for three items and returns the same laid-out list. `waitFor(condition)` stays too. It hands a null description on, and a null description keeps the exact text "timed out waiting". Any test that inspects that message, or just reads it in a failure, sees no change. Only calls that pass a description get "timed out waiting for " plus the description.

For the list wait, the description names the list and the count. I build it from the resource entry name of the id, so a wait for five offers that never arrive fails with "timed out waiting for list rv_offers to hold 5 items". Calling `getResourceEntryName` directly has a risk. With an id the app does not know, it would throw `Resources.NotFoundException` before the wait even started. Today such an id makes `findViewById` return null and the first check in `waitFor` throw a NullPointerException. To keep that behaviour I catch the lookup failure and fall back to the id in hex. The wait then starts and fails the way it does now. This needs an import of `android.content.res.Resources`.

The measure and layout steps move into a private helper, because `row` now needs them too. The 1080 and 1920 figures become two named constants, so the size is written in one place. The comment about RecyclerView creating holders only during layout moves with the code onto the helper, where it stays true.

For `row`, I considered having `loadedList` lay the list out much taller so every row exists at once. That would change the geometry every current test runs in. It would also still fail for lists longer than whatever height I picked. Scrolling on demand is how the list really behaves, and it leaves the first layout unchanged. So `row` first asks for the holder as now. If there is none and the position is inside the adapter's range, it calls `scrollToPosition`, measures and lays out again, and asks once more. `scrollToPosition` on a linear layout manager records a pending position and requests layout. The following measure then marks layout as required, so the layout call really rebinds rows around that position.

The range check keeps `scrollToPosition` from being given negative or too-large positions, which the layout manager should not receive. Those positions skip the scroll, and the holder stays null. Dereferencing it throws a NullPointerException, as today. I avoid adding an assertion there, because that would change the kind of failure for such calls, and nothing asks for that. The comment in `row` is reworded to say that only positions the adapter does not hold still end in a NullPointerException. The old wording said positions outside the area always do, which becomes false.

Here are two examples. With a three-item offers list and `row(offers, 1, R.id.model_offers_card)`, the holder for position 1 already exists after the first layout. No scroll happens, and the same view comes back as today. Now take a list of 20 tall rows with `loadedList(activity, id, 20)` followed by `row(list, 18, viewId)`. Today the two-argument form would spin for 90 seconds and report "timed out waiting", and even a hand-rolled wait would hit a null holder at position 18. With the new lines the wait ends as soon as the count is 20. The row call scrolls to 18, lays the list out again, and returns the view from that row.

There are edge cases. Scrolling recycles rows. After fetching position 18, a view fetched earlier for position 0 may have been rebound to another item. I note in the helper's comment that a test should fetch a row again after reaching for one far away. A count of 0 is a trap. An adapter that is empty before the back end answers satisfies the condition at once, so `loadedList(activity, id, 0)` does not prove that an empty answer arrived. The comment on the new overload says so. A null adapter still makes the wait throw a NullPointerException on its first check, exactly as now.

I leave `startedScreen`, `follow`, `launch` and the setup alone. They are not part of this purpose, and their current failures are what callers expect. The header comment is reworded to say that lists are laid out for an expected length and scrolled to rows below the visible area, since its old wording described only the three-item case.

A test of the helpers themselves should pin down four things. A three-item list still loads through the old call. A wait that never holds reports the described message. A row outside the first 1920 pixels comes back non-null after scrolling. A position past the end still ends in a NullPointerException, not a new error.

@@ -3,8 +3,9 @@
  * setUpDevice starts both BackendStandIn and SpeedTestHostStandIn, puts BackendStandIn back to
  * unpaid with no silent endpoints, and clears the static server and country state that
  * BaseActivity and VpnSession keep, because static fields outlive a single test. The helpers run
- * the main looper until a condition holds, follow the activity an earlier one started, and lay out
- * lists so that their row views exist.
+ * the main looper until a condition holds, naming it when it never does, follow the activity an
+ * earlier one started, wait for lists to reach an expected length and lay them out so that their
+ * row views exist, scrolling to rows that lie below the laid-out area.
  */
 package com.galdeno.speedvpns;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,9 @@
     protected static final String UNKNOWN_IMEI = "358240051111110";
     /** The IMEI of an account in stubs/server/standin/accounts.csv. */
     protected static final String RECORDED_IMEI = "356938035643809";
+    /** The area, in pixels, that lists are laid out in so that their rows exist. */
+    private static final int ROW_AREA_WIDTH = 1080;
+    private static final int ROW_AREA_HEIGHT = 1920;
 
     protected Application app;
     protected SharedPreferences preferences;
@@ -75,12 +80,21 @@
 
     /** Runs the main looper, where network answers are delivered, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does,
+     * so that a timeout says which wait failed. A null description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 90 seconds leaves room for requests that only end after their 60-second timeout, as in
         // the never-answering back-end test.
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what);
             }
             // idle delivers work posted to the main looper; the short sleep gives background
             // network threads time before the next check.
@@ -120,21 +134,59 @@
 
     /** The list once the back end's three items have arrived, laid out so that its rows exist. */
     protected static RecyclerView loadedList(Activity activity, int id) {
+        return loadedList(activity, id, 3);
+    }
+
+    /**
+     * The list once it holds exactly count items, laid out so that its first rows exist; row
+     * scrolls to the others. A count of 0 may match before any answer has arrived.
+     */
+    protected static RecyclerView loadedList(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        // A list that settles on any other count keeps waitFor running until its 90-second limit.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A list that settles on any other count keeps waitFor running until its 90-second limit,
+        // and the timeout then names the list and the count it expected.
+        waitFor("list " + viewName(activity, id) + " to hold " + count + " items",
+                () -> list.getAdapter().getItemCount() == count);
+        layOut(list);
         return list;
     }
 
+    /**
+     * A view in the row at the given position, scrolling the list first when that row lies outside
+     * the laid-out area. Scrolling can recycle rows fetched earlier, so a test should fetch a row
+     * again after asking for one far from it.
+     */
     protected static View row(RecyclerView list, int position, int viewId) {
-        // Works only for positions laid out in the 1080x1920 area; others give a null holder and a
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Positions the adapter does not hold still give a null holder and a
         // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /**
+     * Measures and lays the list out in the ROW_AREA_WIDTH by ROW_AREA_HEIGHT area. RecyclerView
+     * creates view holders only during layout, so without measure and layout
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_AREA_WIDTH, ROW_AREA_HEIGHT);
+    }
+
+    /** The resource name of the view id, or the id in hex when the app has no name for it. */
+    private static String viewName(Activity activity, int id) {
+        // An unknown id must not fail here; the wait then fails as it would without a name.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The launcher's start: the activity that the manifest names for MAIN/LAUNCHER. */
